The summary line of the appointment details header reads badly when an address is incomplete. If the street or the city is not set, patients see the word "null" on screen, for example "null, B". If one of them is empty, a comma is left dangling. The line should contain only the parts that really exist, with the comma appearing only between two of them, and it should be empty when neither exists. Complete addresses must look exactly as they do today, and the date and hour texts must stay as they are.

The summary text is composed in executeBindings with a single expression: when summary is not null, it concatenates summary.street, a comma with a space, and summary.city. The only condition is on the entity as a whole. Once there is an entity, both fields and the separator go into the text no matter what the fields hold. The comment above the expression even records the consequence, namely that a null street or city shows as "null".

The cause is Java string concatenation, which turns a null reference into the four letters "null". That is useful in a debug message and wrong in a header that a person reads. With street null and city "B" the present expression gives "null, B". With street "A" and city null it gives "A, null", and with both null the view shows "null, null". None of these fails in any way a program would notice, so the wrong text simply lands on the screen.

There is a second form of the same defect that a check for null alone would miss. With street "A" and city as an empty string, the text is "A, " with a separator that separates nothing. With street empty and city "B" it is ", B". A value made only of spaces looks the same to the reader. The separator is the real issue here: it belongs between two parts, yet the present code treats it as a fixed piece of the text. So I want the rule to be about which parts are present, not merely about which references are null.

The two neighbouring writes do not share the problem. The region and postalCode values are handed to setText on their own, without concatenation, so a null there reaches the view as null and leaves it empty. Nothing is joined, so no separator can be left over. I leave both lines alone, and the date and hour keep the behaviour they have now.

The obvious small repair is to replace each null with an empty string inside the expression. I reject it because it only trades one defect for the other: "null, B" becomes ", B", and two missing parts become a lone comma. Nesting conditionals into the setText argument would cover the cases, but there are four combinations of present and absent on top of the existing check on summary, and that would be hard to read in one argument. A small private static method, joinAddress, which takes the two strings and returns the finished line, keeps executeBindings at one statement per view and states the rule in one place.

Whether a part counts as present is decided by a second small method, isPresent: the reference is not null and the string still has something in it after trim. I use trim only for that decision. The string that goes into the text is the one the entity holds, untouched. An address that carries a stray space next to real characters therefore looks as it did before, and I avoid altering the display of complete addresses under cover of a fix for incomplete ones. Using trim with isEmpty also needs no extra import.

When neither part is present I return null and not an empty string. The line already passes null to setText when summary itself is null, and that clears the view. An entity without street and city should look the same to the reader as no entity at all, so taking the same route keeps a single way of saying that there is nothing to show. It also means the text of a previously shown address is cleared and does not linger when an empty entity follows it.

Worked through with values: street "A" and city "B" give "A, B" under the present expression and "A, B" under the new method, because both parts pass the check and are joined with the same comma and space. Street null and city "B" give "null, B" today and "B" afterwards. Street "A" and a city of two spaces give "A" followed by a comma and three spaces today, and plain "A" afterwards.

The separator becomes a named constant, so that the text between the parts is kept apart from the decision about when it is needed. Its value is the same comma and space as now. The fields of AddressEntity are probably plain strings, since region and postalCode go straight into setText and street and city are joined as text; the parameter types of joinAddress rest on that and should be checked against the entity. One thing I deliberately do not handle is a street that literally contains the word "null" as its characters. That is data, and guessing at it here would be wrong.

Callers see no change in how they use the binding. It is constructed from a binding component and a view when the layout is mapped, and that stays valid, as does the signature of setSummary. The body of setSummary still stores the entity and marks bit 0x1 as before. What changes for anyone passing an incomplete address is only the text that appears, so I state the rule in the comment on setSummary, where such a caller would look. The comment in executeBindings about "null" would become false and has to be rewritten, and the descriptions at the top of the file should mention the rule too.

A test should bind an entity, run the pending bindings and read the summary view. The cases worth pinning are both parts present, each part null in turn, each part empty or blank in turn, and both absent. The complete case should compare the whole string, including a value with a leading space, so that nobody later trims the displayed text by accident. One more case should bind a complete address first and then an entity with neither part, and expect the view to end up empty. Finally, region and postalCode should still appear in their views when street and city are missing, since an incomplete address says nothing about the date and the hour.

@@ -3,6 +3,9 @@
  * their value and mark a bit, and executeBindings writes street and city into the summary view and
  * region and postalCode into two text views from the base. Only a summary change or a full pass
  * rewrites the texts; a details change alone marks its bit but draws nothing.
+ *
+ * The summary line holds only the parts of the address that exist: a street or city that is null,
+ * empty or blank is left out together with the comma.
  */
 package databinding;
 
@@ -17,13 +20,17 @@
 import com.renletix.obnetec.R;
 
 /**
- * Binding of view_appointments_details.
+ * Binding of view_appointments_details. The summary view shows "street, city", or just one of the
+ * two when the other is missing from the address.
  */
 public final class RefundDetailsBinding extends ViewAppointmentsDetailsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.appointment_details_summary, 1);
     }
+
+    // stands between street and city, and only when both of them are shown
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     // bit 0x4 asks for a full pass; each variable has its own bit below it
     public long mDirtyFlags = -1L;
@@ -73,6 +80,11 @@
         return false;
     }
 
+    /**
+     * Sets the address shown in the header. The address may be incomplete: a street or city that
+     * is null, empty or blank does not appear in the summary line, and without both of them the
+     * line is empty, as it is for a null address.
+     */
     @Override
     public final void setSummary(AddressEntity summary) {
         this.summary = summary;
@@ -91,6 +103,36 @@
         requestRebind();
     }
 
+    /**
+     * Builds the summary line from the parts of the address that are present. The parts are shown
+     * exactly as the entity holds them, without trimming.
+     *
+     * @return both parts with the separator between them, the only present part by itself, or null
+     *         when there is nothing to show
+     */
+    private static String joinAddress(String street, String city) {
+        boolean hasStreet = isPresent(street);
+        boolean hasCity = isPresent(city);
+        if (hasStreet && hasCity) {
+            return street + ADDRESS_SEPARATOR + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        if (hasCity) {
+            return city;
+        }
+        // setText(null) clears the view, the same way a null summary does.
+        return null;
+    }
+
+    /**
+     * Tells whether a part of the address has anything a reader could see.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,9 +143,9 @@
         // 0x5 is the summary bit plus the full-pass bit. With only setDetails called the flags are
         // 0x2, and 0x2 & 0x5 is 0, so nothing is written.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With street "A" and city "B" the text is "A, B"; a null street or city shows as
-            // "null" through Java string concatenation, and a null summary clears the text.
-            summaryView.setText(summary != null ? summary.street + ", " + summary.city : null);
+            // With street "A" and city "B" the text is "A, B"; with only one of them present the
+            // text is that part alone. A null summary, or one with neither part, clears the text.
+            summaryView.setText(summary != null ? joinAddress(summary.street, summary.city) : null);
             // The date (region) and the hour (postalCode), as AppointmentDataObserver describes these views.
             appointmentIdView.setText(summary != null ? summary.region : null);
             clinicNameView.setText(summary != null ? summary.postalCode : null);
